Members can only be sorted one way today: by phonetic name or name, then by extension. A screen that lets someone choose participants, or that shows who can be reached, therefore scatters the relevant people through the whole list, and in a large group they are hard to find. Offer two further orders that callers can choose when sorting: one with participants ahead of everyone else, and one with online members ahead of offline ones. Within each half the familiar order should hold. Code that sorts members without choosing must get exactly the order it gets now.

MemberInfo implements Comparable, and compareTo is the only ordering the class offers. Its sort key is the phonetic name, or the name when the phonetic name is empty, and equal keys are settled by the extension. The participant flag has no influence on that result, and neither does the online state. Both are facts the class already holds and exposes, so the need is not for new data but for a way to sort by what is there.

The need comes from how members are used. The participant settings screen ticks a checkbox from isParticipant(), and the transceiver home screen checks isOnline() member by member. In both cases the state matters as much as the name, yet a plain sort mixes ticked with unticked and online with offline. A caller that wants them grouped has to write its own comparison and then remember to fall back on the member's own order, which is easy to get subtly wrong in more than one place.

Take a member with phonetic name "aoki", extension "101", who is not a participant, and another with "baba", "102", who is. Under the present lines "aoki" compared with "baba" gives a negative number, so the non-participant comes first whatever the flags say. With PARTICIPANTS_FIRST the flags differ and the left one is not set, so the result is 1 and "baba" leads. Swapping the arguments gives -1, which is the symmetry a sort relies on.

Now take two participants who share the phonetic name "sato", with extensions "20" and "9". Today the keys are equal, so the extensions decide, and as strings "20" sorts before "9". Under PARTICIPANTS_FIRST both flags are set, the grouping step has nothing to say, and compareTo is asked, so "20" still comes before "9". That string order may look odd for numbers, but existing lists depend on it, and a grouping option is no place to alter it.

The obvious shortcut is to put the flag or the online state straight into compareTo. I reject that because every caller that sorts without naming an order would see its list rearranged, and no single choice suits both uses: one screen cares about participation, the other about presence. A mode field on the member would be worse still, since two members being compared could then disagree about which mode applies. Separate Comparator constants leave the natural order alone and let the call site state what it wants.

Both orders have the same shape: look at one boolean on each side, and if the two agree, defer to compareTo. I put that into a private helper, compareGrouped, which takes the two members and their flags, so the rule about which side leads is written once. Each constant only says which state it reads. I use anonymous classes and a plain conditional because nothing in these lines tells me that newer language features or newer platform helpers such as Boolean.compare are safe on every supported device.

Deferring to compareTo also means inheriting its limits. When two keys are equal, the extension of the left member is dereferenced, so a null there throws today and will throw in the new orders too, provided both members fall in the same group. If they fall in different groups, the answer is settled before the extensions are touched. I leave this as it is: the grouped orders should be neither stricter nor looser than the order they build on, and changing that belongs to a separate decision.

The participant flag needs a word of care because it is mutable. setParticipantFlg changes the very thing PARTICIPANTS_FIRST sorts by, and a list that has already been sorted does not move its elements when the flag changes. For a checkbox screen that may even be welcome, since rows do not jump under the finger, but the caller has to know that a fresh sort is needed. I say so on the setter, and I add that the flag should not change while a sort is running, because a comparison that shifts midway can break the sort.

The field comment already says the flag is not annotated for Gson and is set only through the constructor or the setter. The consequence for sorting is worth spelling out: members that come straight from parsed JSON all have the flag at false, so PARTICIPANTS_FIRST gives them the plain order until someone sets it. TransceiverUtils does call setParticipantFlg(true) on members, so the flag is probably filled in before the settings screen needs it, but any caller adopting this order still has to check that.

The new constants live on a class whose fields are mapped by Gson, so I consider whether they could leak into the JSON. Gson leaves static fields out by default, and neither constant carries @Expose or @SerializedName, so the format should stay as it is unless some configuration deliberately asks for statics. The comments at the top and on compareTo describe the ordering, so they have to mention the additional orders and make clear that compareTo remains the default.

A test should pin down four things. The "aoki" and "baba" pair must come out in opposite orders under compareTo and PARTICIPANTS_FIRST, and an equivalent pair with an offline "aoki" and an online "baba" must do the same under ONLINE_FIRST. Swapping the arguments must flip the sign. Two members in the same group must give the same result as compareTo, including the shared name case decided by extension. Finally, sorting again after setParticipantFlg must move the member to its new group.

@@ -1,6 +1,7 @@
 /*
  * Member entry whose annotated fields map to Gson JSON names. It holds online state as a status
- * string and orders members by phonetic name or name, then by extension.
+ * string and orders members by phonetic name or name, then by extension. Two comparators offer
+ * that same order with the participants, or the online members, grouped at the top.
  */
 package jp.weltenex.data;
 
@@ -9,7 +10,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MemberInfo implements Comparable<MemberInfo>{
+
+    /**
+     * Puts the members flagged as participants before all others. Within each of the two groups the
+     * order is that of compareTo.
+     */
+    public static final Comparator<MemberInfo> PARTICIPANTS_FIRST = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo lhs, MemberInfo rhs) {
+            return compareGrouped(lhs, lhs.isParticipant(), rhs, rhs.isParticipant());
+        }
+    };
+
+    /**
+     * Puts the members for which isOnline returns true before all others. Within each of the two
+     * groups the order is that of compareTo.
+     */
+    public static final Comparator<MemberInfo> ONLINE_FIRST = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo lhs, MemberInfo rhs) {
+            return compareGrouped(lhs, lhs.isOnline(), rhs, rhs.isOnline());
+        }
+    };
 
     @Expose
     @SerializedName("name")
@@ -33,6 +58,8 @@
 
     /**
      * Not annotated for Gson, so it is set only through the constructor or setParticipantFlg.
+     * Members parsed from JSON start with false, and PARTICIPANTS_FIRST sorts them like compareTo
+     * until the flag is set.
      */
     private boolean mIsParticipant;
 
@@ -70,6 +97,10 @@
         return mIsParticipant;
     }
 
+    /**
+     * A list already sorted with PARTICIPANTS_FIRST does not follow this change; sort it again to
+     * move the member to its new group. Do not call this while such a sort is running.
+     */
     public void setParticipantFlg(boolean isParticipant) {
         mIsParticipant = isParticipant;
     }
@@ -78,6 +109,9 @@
      * The sort key is the phonetic name, or the name when the phonetic name is empty. Members with
      * a key sort before members without one, and equal keys fall back to the extension. Keys
      * compare by String.compareTo, so "ab" sorts before "ac".
+     *
+     * This is the default order and ignores the participant flag and the online state. Sort with
+     * PARTICIPANTS_FIRST or ONLINE_FIRST to group by one of them.
      */
     @Override
     public int compareTo(MemberInfo another) {
@@ -98,4 +132,15 @@
         }
         return result;
     }
+
+    /**
+     * Compares by group first: a member whose flag is set sorts before one whose flag is not. When
+     * the flags agree, both members are in the same group and compareTo decides.
+     */
+    private static int compareGrouped(MemberInfo lhs, boolean lhsLeads, MemberInfo rhs, boolean rhsLeads) {
+        if (lhsLeads != rhsLeads) {
+            return lhsLeads ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
